The import reads each article's deleted element but never applies it. An article that the master data marks as deleted stays active on the device after the import. The import should store such articles as deleted, so removals made at the source reach the register. When the normal update fails, it should not leave behind a fresh active copy of the article.

updateArtikli copies the fields listed under its settable-fields comment from the bound element onto the row that findOrCreateArticle returns. The field comment says it leaves inserted, changed and deleted unread. So when an article arrives with deleted set to true, the row is updated with the imported values and keeps whatever deleted flag it had, most likely false. Removing an article at the source therefore has no effect here. The catch path is worse for such an article. When the update breaks a constraint, the code inserts the imported values as a brand-new row and marks only the old one deleted. A deleted article would come back as a new live row.

I want the flag to act only one way: when the XML says deleted, the row is marked deleted. I do not copy art.isDeleted() straight across. deleted is a primitive optional element, so a missing element reads as false. Copying it would silently restore rows that were deleted locally, and the field comment already warns that primitive defaults overwrite stored values. Setting the flag only when it is true avoids that.

In the catch path the insert only makes sense for an article that should stay live. For a deleted article I skip the insert and keep the id as it is. The existing refresh then reloads the old row, sets deleted to true and updates it, so that path still ends with the old row deleted and no new row. What the constraint guards is probably a unique code or similar, and that still has to be checked. Either way, skipping the insert cannot create a new conflict. I also update the catch comment and the field comment so they describe the new behaviour.

Here is an example. An element with sifra "A1" and deleted true currently updates row A1 and leaves it active. With the new lines, A1 is stored with the imported values and deleted true. If the update throws SQLiteConstraintException, today there is a new active A1 row and the old one is deleted. With the new lines there is only the old row, marked deleted. An element without a deleted element behaves exactly as before. A test should cover both outcomes and check that a locally deleted row stays deleted after an import without the flag.

@@ -39,6 +39,11 @@
         artikl.setUvijekUnosKolicine(art.isUvijek_unos_kolicine());
         artikl.setPovratnaNaknada(art.getPovratna_naknada());
         artikl.setUsluga(art.isUsluga());
+        
+        // An article marked deleted in the XML is stored as deleted. A missing flag reads as false
+        // and leaves the stored flag alone, so an import never restores a locally deleted row.
+        if (art.isDeleted())
+        	artikl.setDeleted(true);
         
 		// Without a grupa element the article keeps its current group id; with one, the group is
 		// saved first so its id is known.
@@ -64,12 +69,15 @@
 			// The constraint failure is caught and only logged here, so SyncXmlNative sees it only
 			// if the fallback below also fails.
 			Log.i("FiskalPhone", ex.getMessage());
-			// save the data as a new row, then mark the row under the old id as deleted
+			// unless the article is deleted, save the data as a new row; then mark the row under the
+			// old id as deleted
 			long savedId = artikl.getId();
-			// Clearing the id makes insert allocate a new row that holds the imported values.
-			artikl.setId(null);
-			artikliDao.insert(artikl);
-			artikl.setId(savedId);
+			if (!art.isDeleted()) {
+				// Clearing the id makes insert allocate a new row that holds the imported values.
+				artikl.setId(null);
+				artikliDao.insert(artikl);
+				artikl.setId(savedId);
+			}
 			// refresh reloads the old row's stored values, dropping the imported ones, so only its
 			// deleted flag changes.
 			artikliDao.refresh(artikl);
@@ -126,7 +134,8 @@
 	Double pocetno_stanje;
 
 	/**
-	 * inserted, changed and deleted are bound from the XML but are not read by updateArtikli.
+	 * inserted and changed are bound from the XML but are not read by updateArtikli; deleted set
+	 * to true marks the stored article as deleted.
 	 */
 	@Attribute(required=false)
 	private boolean inserted;
